The notification tests look up stored notifications by id but never check that the id is actually there. The delete test claims that it removes notification 5002. It only checks afterwards that 5002 is absent, so it would also pass if 5002 had never been stored. It also clicks a row by its on-screen child index, which can differ from the row it means. In the push test, a missing id gives a confusing index error rather than a clear failure. Each of these tests should confirm that the notification it names exists before relying on it.

Two tests pick notifications out of the stored array by id. The helper `index` scans `oznamenia()` and returns -1 when the id is absent. `odstranenieOznamenia` uses that -1 as its proof of deletion. `pushZobrazenyAPotvrdeny` passes the result straight to `getJSONObject` three times.

The delete test has the sharper problem. It clicks the delete button in `zoznam.getChildAt(2)`, confirms the dialog, and then asserts `index(oznamenia(), "5002") == -1` and that two notifications remain. Nothing ties row 2 to notification 5002 before the click. Suppose the stored fixture held three notifications, none of them 5002, and the delete removed whichever row sat at position 2. The absence check would pass and so would the length check. The comment "The removed entry is notification 5002" would be an unverified claim. The test therefore does not prove what it says.

There is a second, smaller mismatch in the same spot. `getChildAt(2)` counts laid-out children, not adapter positions, while `text(zoznam, 2, ...)` builds a row for adapter position 2. Today both agree only because the list starts unscrolled. If the first visible position were ever non-zero, the test would delete one row and then reason about another.

In the push test, a missing id fails badly rather than silently. `oznamenia().getJSONObject(index(oznamenia(), "5001"))` with 5001 absent becomes `getJSONObject(-1)`. That throws a JSONException about index -1. The test reports an error, not an assertion failure, and the message says nothing about which notification was expected. The same happens for 5002 at the start of the test, where the push payload is built from it.

I want one lookup that states the expectation: give me the stored notification with this id, or fail saying that it is not stored. I will add a private `ulozeneOznamenie(String id)` next to `index`. It reads `oznamenia()` once, runs `index`, asserts `i >= 0` with a message naming the id, and returns the object. I keep `index` as it is, because the delete test legitimately wants the -1 after deletion. Its comment stays true. I considered making `index` itself assert, but that would break the absence check that relies on -1.

In `odstranenieOznamenia`, I fetch 5002 through the new lookup before anything is clicked. I then assert that its `title` equals the title the adapter gives for row 2. That ties the row to the notification. The click then goes to `getChildAt(riadok - zoznam.getFirstVisiblePosition())`, with an `assertNotNull` on that child so that an unlaid-out list fails clearly rather than with a NullPointerException. This needs `android.view.View` imported. The later assertions stay unchanged: three rows, "Nové podmienky" at index 2, 5002 absent, length 2. Now they follow a verified starting point. I rewrite the existing comment about `getChildAt(2)` to describe the offset, since the literal 2 is no longer in the call.

In the push test, the payload source becomes `ulozeneOznamenie("5002")`, and the two closing checks read `ulozeneOznamenie("5002").optString("dorucene")` and `ulozeneOznamenie("5001").has("dorucene")`. The assertions themselves are the same, and none is loosened. The only new behaviour is that both notifications must still be stored after delivery, which the old code assumed implicitly.

Two examples. If the fixture lacks 5001, the old push test ends in a JSONException from index -1. The new one fails with "Oznámenie 5001 nie je uložené na serveri". If the fixture held three notifications without 5002, the old delete test passed. The new one fails at the presence check before any click. With the intended fixture, where row 2 is 5002 and its title matches, both tests behave exactly as before and still pass.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,9 +109,18 @@
     public void odstranenieOznamenia() throws Exception
     {
         ListView zoznam = zoznam(otvoritOznamenia());
-        // getChildAt(2) is the third laid-out row; it exists only because otvoritOznamenia has
-        // already advanced the looper, so the list has children.
-        zoznam.getChildAt(2).findViewById(R.id.oznamenia__odstranit_oznamenie).performClick();
+        // Row 2 is meant to be notification 5002; that is confirmed against the server before
+        // anything is deleted, otherwise the absence check below could pass without 5002 ever
+        // having been stored.
+        JSONObject odstranovane = ulozeneOznamenie("5002");
+        int riadok = 2;
+        assertEquals(odstranovane.getString("title"), text(zoznam, riadok, R.id.oznamenia__title));
+        // getChildAt counts laid-out children, not adapter positions, so the first visible
+        // position is subtracted; the child exists only because otvoritOznamenia has already
+        // advanced the looper, so the list has children.
+        View zobrazenyRiadok = zoznam.getChildAt(riadok - zoznam.getFirstVisiblePosition());
+        assertNotNull(zobrazenyRiadok);
+        zobrazenyRiadok.findViewById(R.id.oznamenia__odstranit_oznamenie).performClick();
         // The delete button asks for confirmation first; nothing is removed until the positive
         // button is pressed.
         AlertDialog otazka = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +186,7 @@
     {
         // The push payload is built from stored notification 5002, so the posted notification can
         // be matched back to it by id.
-        JSONObject oznamenie = oznamenia().getJSONObject(index(oznamenia(), "5002"));
+        JSONObject oznamenie = ulozeneOznamenie("5002");
         // importance_level "4" equals NotificationManager.IMPORTANCE_HIGH, which is 4, as the
         // assertion on the created channel below expects.
         JSONObject data = new JSONObject()
@@ -210,8 +220,9 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manazer.getNotificationChannel("stav_a_zvolene_fondy_dochodkoveho_uctu").getImportance());
         // Delivery marks only the pushed notification as delivered on the server: 5002 gains
         // dorucene "1", while 5001 has no such field.
-        assertEquals("1", oznamenia().getJSONObject(index(oznamenia(), "5002")).optString("dorucene"));
-        assertFalse(oznamenia().getJSONObject(index(oznamenia(), "5001")).has("dorucene"));
+        // Both notifications must still be stored; a missing one fails with its id named.
+        assertEquals("1", ulozeneOznamenie("5002").optString("dorucene"));
+        assertFalse(ulozeneOznamenie("5001").has("dorucene"));
     }
 
     private ActivityOznamenia otvoritOznamenia() throws Exception
@@ -293,4 +304,13 @@
         }
         return -1;
     }
+
+    /** The stored notification with the given id; fails the test, naming the id, when the server does not hold it. */
+    private JSONObject ulozeneOznamenie(String id) throws Exception
+    {
+        JSONArray oznamenia = oznamenia();
+        int i = index(oznamenia, id);
+        assertTrue("Oznámenie " + id + " nie je uložené na serveri", i >= 0);
+        return oznamenia.getJSONObject(i);
+    }
 }
